The contribution lookup and the guild logo update on the team management screen each assemble the same outer request structure by hand, and the contribution lookup also repeats the endpoint assignment in both branches of its role check. We want that structure described in one place so the two requests cannot drift apart. What is sent to the server must stay exactly the same.

Both requests end their preparation the same way. A fresh JSONObject called postData is created, the parameters go in under DATA, and the endpoint path goes in under URL, after which postData is handed to a request callback with the number 6. The contribution lookup spreads this further: its isMember check exists only to pick a path, yet each branch carries its own full put of the URL key. So the two key names are spelled out by hand in separate methods, and a slip in one of them would compile without complaint and produce a malformed request for that feature only.

I want one small private helper, buildPostData, that takes the path and the parameter object and returns the finished container. The contribution lookup then only has to choose between two strings, which a conditional expression says more directly than an if with two near-identical statements. The logo update shrinks to a single call. The helper uses no state from the page, so it can be static, and it fits naturally next to the contribution code.

I considered going further and letting the helper fill in user_id and guild_id too, since the logo update puts guild_id in its parameters and such fields are likely common. I decide against it: the parameters are specific to each request, and the lookup also carries things like keyword. Sharing only the outer container keeps the helper honest about what is really identical. I also leave construction of the callbacks alone, because TeamContributionCallback and GuildLogoUpdateCallback take different arguments, the latter also needing the user id, guild id, URL and bitmap.

Concretely, when isMember returns true the present lines give a container with DATA holding the parameters and URL holding "/ghcm/guild.searchFans"; under the new lines the conditional yields that same string and the helper stores it under the same key. When it returns false, both versions give "/ghcm/guild.searchMember". For the logo update, URL is "/guild/updateGuild" before and after. DATA is still put before URL, so even the insertion order of the container is unchanged, and the parameter object is passed by reference without being copied or altered.

The one language detail is that put declares the checked JSONException, so the helper has to declare it as well. The calls it replaces already throw it in the same spots, which means the surrounding code must already deal with it, and a failure still surfaces there instead of being swallowed inside the helper. Nothing changes for the callers of showContributionFeats or updateGuildLogo, as neither signature moves. A test worth having would capture the posted object for a member, for a manager who is not a member, and for a logo update, and check that each has exactly the keys DATA and URL with the expected path and untouched parameters.

@@ -185,15 +185,9 @@
 			
 			dataJsonObj.put("keyword", String.valueOf(GongHuiApplication.getInstance().getCurrentUser().userId));
 			
-			// Root container
-			JSONObject postData = new JSONObject();
-			postData.put("DATA", dataJsonObj);
 			// 接口URL
-			if (teamDetail.isMember()) {
-				postData.put("URL", "/ghcm/guild.searchFans");
-			} else {
-				postData.put("URL", "/ghcm/guild.searchMember");
-			}
+			String url = teamDetail.isMember() ? "/ghcm/guild.searchFans" : "/ghcm/guild.searchMember";
+			JSONObject postData = buildPostData(url, dataJsonObj);
 			
 			// 构造请求任务
 			final ActionRequest dataRequest = new TeamContributionCallback(this, 6, postData);
@@ -205,6 +199,19 @@
 			// they were.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the root container shared by the requests of this page: the parameters go under DATA
+	 * and the endpoint path under URL.
+	 */
+	private static JSONObject buildPostData(String url, JSONObject data) throws JSONException {
+		// Root container
+		JSONObject postData = new JSONObject();
+		postData.put("DATA", data);
+		// 接口URL
+		postData.put("URL", url);
+		return postData;
 	}
 	
 	/**
@@ -280,12 +287,7 @@
 			dataJsonObj.put("logo_url", logoUrl);
 			dataJsonObj.put("guild_id", guildId);
 
-			// Root container
-			JSONObject postData = new JSONObject();
-			postData.put("DATA", dataJsonObj);
-
-			// 接口URL
-			postData.put("URL", "/guild/updateGuild");
+			JSONObject postData = buildPostData("/guild/updateGuild", dataJsonObj);
 
 			// 构造请求任务
 			final ActionRequest modifyRequest = new GuildLogoUpdateCallback(this, 6, postData, userId, guildId, logoUrl, logo);
